When the fund subscribe sheet opens, it gives no sign of what is happening with its vendor list. During loading the list area is blank and both buttons look usable, although taps do nothing. If the load throws, the exception is not handled and can take the whole app down. If a fund has no vendors, the user gets an empty list with two dead buttons. The sheet should show that it is loading, say when there are no vendors, and say when loading failed, with a way to try again in place. The buttons should be usable only once there are vendors to act on.

Today the sheet has one path, which is the successful one. A coroutine launched on `Dispatchers.Main` calls `getFundVendorAdList(fundId)`, gives `vendorRecyclerview` its layout manager and adapter, and finally attaches the click listeners. Until the call returns, the RecyclerView has no adapter and so draws nothing. The buttons come straight from the layout, and nothing in `show` disables them, so they probably look ready while taps on them do nothing.

The failure case is worse. The coroutine is started with `CoroutineScope(Dispatchers.Main).launch`, with no exception handler in the context and no `try` around the fetch. An exception from `getFundVendorAdList` therefore leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the manager already swallows network errors has to be checked on its side, but the sheet should not depend on that.

The common cause is that the sheet has no notion of a state other than "loaded". I want four states: loading, failed, empty and loaded. The first three need something to look at, and only the last one should offer working buttons.

For the visible part I considered wrapping the inflated view in a `FrameLayout` with an overlay, but that alters the view tree given to the dialog and could affect how the sheet measures itself. The list's own area is the natural place for this information. A small `StatusAdapter` with exactly one row can occupy `vendorRecyclerview` until the real adapter replaces it. The row is built by a function, so the same class serves both a `ProgressBar` and a text message. Setting a new adapter also discards the old adapter's rows, so no status row can be reused as a vendor row.

This requires the layout manager to be in place before the first load, because a RecyclerView without one does not lay out any rows. I move that assignment from inside the coroutine to the point right after the views are looked up. It then happens once, however many times the list is loaded.

Retrying means the load must be able to start more than once, and a single `job` value only covers the first attempt. I keep the `CoroutineScope` instead and put the load in a local function, `loadVendorAds`, that launches into it. The `ON_DESTROY` observer and the dismiss listener then call `scope.cancel()`. This stops whichever attempt is running, and a launch into a cancelled scope never runs its body. Keeping a mutable job and reassigning it on every retry would also work, but it is easier to get wrong.

The `try` covers only the `getFundVendorAdList` call. If it covered the binding as well, a programming error in the adapter would be reported to the user as a failed load, and retrying would not help. It also lets `vendorAdList` keep its inferred type, so `setItems` and the click handlers receive exactly what they receive now. A caught exception is still printed with `printStackTrace`, so the cause remains available to a developer.

Catching `Exception` in a coroutine also catches cancellation, which must not be shown as a failure. The catch block therefore begins with `ensureActive()`, which throws when the sheet's scope has been cancelled, so a dismissed sheet is left alone. I prefer this to rethrowing every `CancellationException`. If the manager uses `withTimeout`, its timeout exception is a subclass of `CancellationException`, and rethrowing it would leave the progress row spinning forever. With `ensureActive()` a timeout inside a live scope counts as a failed load and offers the retry.

Take a fund whose fetch throws an `IOException`. Under the present lines the exception escapes from `launch` and the app most likely crashes, with the sheet still blank. Under the new lines the scope is still active, so the stack trace is printed and the list area shows "Couldn't load vendors. Tap to retry.", while both buttons stay disabled. Tapping the message calls `loadVendorAds` again, which brings back the progress row. If the second attempt returns two ads, the vendor adapter replaces that row and both buttons become enabled.

Now take a fund for which the fetch returns an empty list. At present the adapter is bound to zero items and the listeners are attached, yet no selected position can map to an ad, so both buttons remain useless without explanation. With the new lines `vendorAdList.isEmpty()` is true, the list area shows "No vendors for this fund.", and the coroutine returns before the listeners are attached. That message has no click action, because the load itself succeeded and repeating it at once is unlikely to give a different answer.

The buttons are disabled before the first load and enabled only at the end of a successful one, after both listeners are attached. No path has to disable them again, since the only retry starts from the failure message, where they have never been enabled. How clearly a disabled button looks disabled depends on its background and text colours in the layout, and that still has to be checked on a device in both day and night mode. A double tap on the failure message is not a concern either, because the retry coroutine replaces the message row as soon as it starts.

The two messages are constants in `FundSubscribeDialog`, because this work is confined to the dialog itself. They are fixed English text, so they should move to string resources when translations are prepared. The message padding is given in dp and converted with the display density, so that the row is comfortable to tap. For callers, `show(activity, fundId)` keeps its signature and still displays the sheet immediately. They launch it from a button or a fragment with an activity and a fund id, and none of that has to change.

Tests should pin down each outcome with a fake manager. While the fetch is suspended, the list has one row and both buttons are disabled. After an exception the failure message is shown, and clicking it triggers a second fetch. An empty result shows the other message and leaves the buttons disabled. A non-empty result binds every ad and enables both buttons. One more case should dismiss the sheet during a fetch and verify that the list still holds the progress row afterwards, and that no failure message appears.

@@ -1,18 +1,25 @@
 /*
  * Shows a bottom sheet listing vendor ads for one fund and lets the user open the selected
  * vendor's purchase or account-opening page in another app. show displays the sheet at once. A
- * main-thread coroutine then fetches the ad list, binds it to the adapter and only then wires the
- * two buttons, so taps before loading do nothing. The adapter and both click handlers share the
- * same list instance, and the handlers map the adapter's selected position back into it. The
+ * main-thread coroutine then fetches the ad list, binds it to the adapter and only then wires and
+ * enables the two buttons. Until then the list's place holds a progress row, or a message when the
+ * list is empty or fails to load; tapping the failure message loads again. The adapter and both
+ * click handlers share the same list instance, and the handlers map the adapter's selected
+ * position back into it. The
  * coroutine is cancelled when the sheet is dismissed or the hosting activity is destroyed.
  */
 package fund.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatButton
@@ -31,9 +38,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object FundSubscribeDialog {
+    private const val LOAD_FAILED_TEXT = "Couldn't load vendors. Tap to retry."
+    private const val NO_VENDOR_TEXT = "No vendors for this fund."
+    private const val MESSAGE_PADDING_DP = 24
+
     fun show(activity: Activity, fundId: String) {
         val bottomSheetDialog = BottomSheetDialog(activity)
         val view = LayoutInflater.from(activity)
@@ -45,11 +59,29 @@
         val btnFundCreateAccount: AppCompatButton = view.findViewById(R.id.btnFundCreateAccount)
         val vendorRecyclerview: RecyclerView = view.findViewById(R.id.vendorRecyclerview)
 
-        // Runs on the main thread because it touches views, and its job is kept so the lifecycle
-        // observer and dismiss listener below can cancel it.
-        val job = CoroutineScope(Dispatchers.Main).launch {
+        vendorRecyclerview.layoutManager = LinearLayoutManager(activity)
+        btnFundOrder.isEnabled = false
+        btnFundCreateAccount.isEnabled = false
+
+        // Runs on the main thread because it touches views, and is kept so the lifecycle observer
+        // and dismiss listener below can cancel whichever load is running.
+        val scope = CoroutineScope(Dispatchers.Main)
+        fun loadVendorAds(): Job = scope.launch {
+            vendorRecyclerview.adapter = StatusAdapter { ProgressBar(it) }
             val fundCenterManager = MainApplication.getInstance().fundCenter.fundManager
-            val vendorAdList = fundCenterManager.getFundVendorAdList(fundId)
+            val vendorAdList = try {
+                fundCenterManager.getFundVendorAdList(fundId)
+            } catch (e: Exception) {
+                // Throws when the sheet is gone, so a cancelled load is not shown as a failure.
+                ensureActive()
+                e.printStackTrace()
+                vendorRecyclerview.adapter = messageAdapter(LOAD_FAILED_TEXT) { loadVendorAds() }
+                return@launch
+            }
+            if (vendorAdList.isEmpty()) {
+                vendorRecyclerview.adapter = messageAdapter(NO_VENDOR_TEXT)
+                return@launch
+            }
 
             // Debug texts are built but not written anywhere.
             for (vendorAd in vendorAdList) {
@@ -61,7 +93,6 @@
             }
 
             val vendorAdAdapter = FundVendorAdAdapter()
-            vendorRecyclerview.layoutManager = LinearLayoutManager(activity)
             vendorRecyclerview.adapter = vendorAdAdapter
             vendorAdAdapter.setItems(vendorAdList)
             AppCompatDelegate.getDefaultNightMode()
@@ -73,17 +104,21 @@
             btnFundCreateAccount.setOnClickListener {
                 onOpenAccountClick(vendorAdAdapter, vendorAdList, activity, it)
             }
+            btnFundOrder.isEnabled = true
+            btnFundCreateAccount.isEnabled = true
         }
+        loadVendorAds()
+
         // Only registered when the activity is a LifecycleOwner; otherwise dismissal is the only
-        // thing that cancels the job.
+        // thing that cancels the scope.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
         }
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(observer)
         // Removing the observer here keeps the activity's lifecycle from holding this observer and
-        // its job after the sheet is gone.
+        // its scope after the sheet is gone.
         bottomSheetDialog.setOnDismissListener {
-            job.cancel()
+            scope.cancel()
             (activity as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
         }
     }
@@ -128,4 +163,35 @@
     private fun openUrl(activity: Activity, url: String) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    private fun messageAdapter(message: String, onClick: (() -> Unit)? = null) =
+        StatusAdapter { context ->
+            TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                onClick?.let { action -> setOnClickListener { action() } }
+            }
+        }
+
+    /**
+     * Fills the vendor list's place with a single row while there are no ads to list.
+     */
+    private class StatusAdapter(
+        private val createRow: (Context) -> View
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = createRow(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
